The pickers' test helpers can tap the wrong row. A test names a row by a text, and the first row with that text anywhere inside one of its own texts gets tapped. When one name is the beginning of another listed above it, the longer one is chosen, and the test then checks a record it never asked for. A row showing exactly the named text should always win. Naming a row by part of a text should still work when only one row fits, and should fail the test when several do. Cover these cases with picker tests.

The weakness sits in `rowWith`, which `tap` uses to turn a text into a row index. It walks the rows in order and returns the first index where any text of the row satisfies `t.contains(text)`. The comment beside the check admits the consequence: a text that is part of an earlier row's text picks that earlier row. Nothing in the result tells the caller that this happened, because `tap` only asks whether the index is at least zero.

Two customers make it concrete. Suppose the list shows 连锁店分店 and below it 连锁店, and a test asks for 连锁店. At index 0 the present check evaluates "连锁店分店".contains("连锁店"), which is true, so `rowWith` returns 0 and `tap` clicks the branch. The row that shows exactly the requested name is at index 1 and is never looked at. The wrong tap surfaces later as a puzzling mismatch in a caller's field, or not at all if the test checks nothing that tells the two records apart.

The order of the rows decides whether this bites. With the shorter name on top the same call returns the right row, so a test can be correct until data with a longer name lands above it. This file adds customers and products of its own with numbered names, so names sharing a beginning are an ordinary situation here and not a contrived one.

The obvious strict answer is to accept only equality. I do not want that, because some rows probably show a number or name inside a longer label, and the product rows do put a caption in front of the code, as in 产品编码. Tests should be able to name such a row by the meaningful part. Equality alone would force callers to repeat the caption, and it could break calls that rightly pass a part today.

So I make it two steps. First `rowWith` looks through all rows for one whose list of texts contains the given text as a whole element, and returns the first such index. Only if no row has it does it fall back to looking for the text as a part. For the two customers the first step skips index 0, since the list holding 连锁店分店 has no element equal to 连锁店, and returns 1.

The fallback needs a rule for several candidates, because keeping the first match there would leave half of the same fault in place. With 测试产品大瓶 and 测试产品小瓶 in the list, the text 测试产品 equals neither. The present code returns 0 and quietly takes the first bottle. Under the new rule the second candidate makes `rowWith` return -1, while 小瓶 still gives 1, because only that row contains it. A row may also match in more than one of its own texts, such as a name and a code, and that must not count as ambiguity, so a second hit is refused only when its index differs from the one already found.

Returning -1 fits how `tap` already works. It evaluates `rowWith` on each check of `waitFor`, so an ambiguous text is treated like an absent one and is searched again as the list changes. If the list later narrows to one candidate the tap goes ahead, otherwise the wait fails the test. Throwing on ambiguity would be quicker to fail but would also abort on a momentary state, for instance while an unfiltered list is still being replaced by a search result. The wait's description has to mention both ways of naming a row, since the bare wording about a row showing the text would mislead when two rows do contain it.

One limit remains. If a list were filled row by row, a check could see only the longer name, find it as the sole partial match and tap it before the exact one appears. The pickers probably receive a page at once, which makes this unlikely, and the new cases wait for the full result count before choosing, so they do not depend on it. I would rather accept that than drop partial naming altogether.

The cases belong on the real pickers, since that is where the helper does its work. For customers, I put the longer name first, check that the two rows appear in that order, choose the shorter, and read it back from the refund's customer field. Checking the order matters, because with the shorter name first the old lookup would pass as well. For products, I assert that the shared beginning yields -1, then choose by 小瓶 and check both the name and the code T2 on the stock-in.

The comments have to follow. The one inside `rowWith` saying that the first match wins becomes false and gives way to a description of the two steps. The file's opening comment explains how tests use `choose`, so it is the right place to state how a row may be named, for whoever writes the next test.

@@ -2,7 +2,8 @@
  * Exercises the picker screens and the scanner input paths of the app under Robolectric, against
  * the test server, whose data some tests extend. A test reaches a screen through tile, opens a
  * picker with pick, and returns through choose. choose taps a row and then hands the picker's
- * result to the caller by hand, before the caller's fields are read. Lists filled from the network
+ * result to the caller by hand, before the caller's fields are read. A test names a row by one of
+ * its whole texts, or by a part of a text that no other row contains. Lists filled from the network
  * are read through shown inside waitFor. Scans are simulated as a decode broadcast, a scan-service
  * text broadcast, or a delivery to the scanner service's listeners.
  */
@@ -98,6 +99,23 @@
         waitFor(() -> shown(found).size() == 2, "the customer's products");
         assertEquals("农夫山泉饮用天然水550ml", shown(found).get(0).get(0));
         assertEquals("农夫山泉饮用天然水1.5L", shown(found).get(1).get(0));
+    }
+
+    @Test
+    public void aCustomerWhoseNameBeginsTheOneListedAboveItIsTheOneChosen() {
+        // The longer name is added first, so it is listed above the name it begins with.
+        customer("K1", "连锁店分店");
+        customer("K2", "连锁店");
+        StockRefundAddActivity refund = tile(2, "历史退货入库", StockRefundAddActivity.class);
+        CustomerActivity customers = pick(refund, R.id.tv_customer_name, CustomerActivity.class);
+        ListView list = customers.findViewById(R.id.lv_customer);
+        waitFor(() -> shown(list).size() == 5, "the customers");
+
+        search(customers, "连锁");
+        waitFor(() -> shown(list).size() == 2, "the customers found");
+        assertEquals(Arrays.asList(Arrays.asList("连锁店分店"), Arrays.asList("连锁店")), shown(list));
+        choose(refund, customers, list, "连锁店");
+        assertEquals("连锁店", text(refund, R.id.tv_customer_name));
     }
 
     @Test
@@ -286,6 +304,24 @@
     }
 
     @Test
+    public void aProductNamedByAPartOfItsTextIsChosenOnlyWhenNoOtherRowHasThatPart() {
+        product("T1", "测试产品大瓶", "6900000000011");
+        product("T2", "测试产品小瓶", "6900000000012");
+        StockInAddActivity add = tile(0, "产品入库", StockInAddActivity.class);
+        ProductActivity products = pick(add, R.id.tv_name, ProductActivity.class);
+        ListView list = products.findViewById(R.id.lv_products);
+        waitFor(() -> shown(list).size() == 8, "the products");
+
+        search(products, "测试");
+        waitFor(() -> shown(list).size() == 2, "the products found");
+        // Both names begin with this text and neither equals it, so it names no row.
+        assertEquals(-1, rowWith(list, "测试产品"));
+        choose(add, products, list, "小瓶");
+        assertEquals("测试产品小瓶", text(add, R.id.tv_name));
+        assertEquals("T2", text(add, R.id.tv_code));
+    }
+
+    @Test
     public void onTheDt40AScannedBarcodeListsItsProductAndTheStockInTakesIt() {
         // The model string decides which scanner path the product picker sets up. With this model
         // it uses a scan manager and the decode broadcast.
@@ -470,21 +506,33 @@
         int[] at = {-1};
         // The index is taken again on every check, so a list that is still filling is searched as
         // it grows.
-        waitFor(() -> (at[0] = rowWith(list, text)) >= 0, "a row showing " + text);
+        // A part that several rows contain counts as not found, so the wait fails instead of the
+        // tap landing on a row the test did not mean.
+        waitFor(() -> (at[0] = rowWith(list, text)) >= 0, "a row showing " + text + ", or only one containing it");
         list.performItemClick(list.getAdapter().getView(at[0], null, list), at[0], at[0]);
         idle();
     }
 
+    /**
+     * The index of the first row with a text equal to the given one. Without such a row, the index
+     * of the only row with a text containing it, or -1 if no row or more than one contains it.
+     */
     private static int rowWith(AdapterView<?> list, String text) {
         List<List<String>> rows = shown(list);
+        // Whole texts are tried on all rows first, so a longer text further up cannot win.
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(text)) return i;
+        }
+        int found = -1;
         for (int i = 0; i < rows.size(); i++) {
             for (String t : rows.get(i)) {
-                // A substring match, and the first match wins: a text that is part of an earlier
-                // row's text picks that earlier row.
-                if (t.contains(text)) return i;
+                if (!t.contains(text)) continue;
+                // Several texts of one row may contain it, but a second row makes it ambiguous.
+                if (found >= 0 && found != i) return -1;
+                found = i;
             }
         }
-        return -1;
+        return found;
     }
 
     /**
